The exceptional-event service can build a data object from an XML file or an XML string, but it hands the result back as a bare Object. Callers who keep an event, or an event key, as XML then have to know which wrapper class to construct before they can pass it to the add, update, get or delete operations. That step is easy to get wrong and is not documented anywhere on the service. Please add a typed way to load an event and an event key from an XML file or string. Keep the existing raw calls working as they do today.

The service's two XML entry points, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, forward the file name or XML text to Dispatch under the member names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString". They return variant.getObject() unwrapped. Every other call that yields a handle, apart from getDataInterface, wraps it. getExceptionalEvent builds a new ExceptionalEvent, addExceptionalEvent builds a new ExceptionalEventParams, and getExceptionalEventList builds a new ExceptionalEventsParams. So, besides getDataInterface, the XML calls are the only place where a caller receives a raw handle and has to turn it into something the rest of the service accepts.

That gap matters because the operations that consume objects are all typed. updateExceptionalEvent and addExceptionalEvent take an IExceptionalEvent and call retrieveRawExceptionalEvent on it. getExceptionalEvent and deleteExceptionalEvent take an IExceptionalEventParams and call retrieveRawExceptionalEventParams. Suppose a caller holds an event saved as XML and calls getDataInterfaceFromXMLString(xml). Today they get an Object, and passing it to addExceptionalEvent does not compile. They have to know to write new ExceptionalEvent(obj) themselves. The same goes for a key saved as XML that should feed deleteExceptionalEvent. Nothing on the service points them to that.

What I want is four small typed loaders. Two load an event, from a file or from a string, and return IExceptionalEvent. The other two load an event key, from a file or from a string, and return IExceptionalEventParams. Each one calls the existing raw method with the same argument and wraps the result. It uses the ExceptionalEvent and ExceptionalEventParams constructors exactly as getExceptionalEvent and addExceptionalEvent already do. No new Dispatch member names are involved, so nothing changes in what is sent across the COM boundary.

I am not changing the return type of the existing raw methods. SBOCOMUtil constructs this class directly, and the interface it implements probably declares those methods with Object results. Code that already casts or wraps the raw result must keep working. getDataInterface(Integer type) also returns a raw Object, and its result depends on a type code whose meaning is not in this class. I leave it alone because I cannot say which wrapper a given code calls for. The XML case is different. The caller already knows whether the XML describes an event or a key, and they say so by picking the loader.

I also considered a single generic loader that takes a Class argument and builds the wrapper reflectively. That would be more machinery than this wrapper uses anywhere else. It would also move the mistake from compile time to run time. Four plain methods in the style of the existing ones are easier to read.

The new methods sit directly after the raw calls they delegate to. They call those methods instead of repeating Dispatch.call, so there is one place where each member name appears. Each of the two raw methods also gets a short comment. It says the result is an unwrapped handle and points to the typed loaders for events and keys, so the choice is visible where people look first. The class comment at the top describes the typical path through the service. It gains a sentence saying that an event or its key saved as XML can be loaded straight into the matching wrapper.

The first edge case is ownership. A raw Object returned by getDataInterfaceFromXMLString has no wrapper, so nothing releases it unless the caller arranges that. A wrapped one probably has release and finalize in the same style as this class, so the typed loaders make the handle's lifetime follow the usual pattern. I should check that ExceptionalEvent and ExceptionalEventParams release in their finalizers as this class does. The second case is a null result from the COM side. The wrapper then simply holds null. That matches what getExceptionalEvent would do with a null variant object, so I add no special handling. The third case is XML of the wrong kind, for example a key document passed to the event loader. The wrapper cannot detect that. The mismatch surfaces when the object is used in a later Dispatch call, exactly as it would if the caller had wrapped the raw result by hand today. I do not add validation that the service itself does not offer.

The brace placement differs between the two existing raw methods. The file-based method opens its brace on the next line, while the string-based one opens it on the same line. I follow whichever style the neighbouring method uses, so each pair of loaders looks like the method it extends.

Here is an example with a file name of events.xml. Today getDataInterfaceFromXMLFile("events.xml") returns the Object from the "GetDataInterfaceFromXMLFile" call, and the caller must wrap it. With the typed event loader, the same call produces an IExceptionalEvent around that same object, which can go straight into updateExceptionalEvent. For a key string k, today getDataInterfaceFromXMLString(k) returns an Object that deleteExceptionalEvent rejects at compile time. The typed key loader returns an IExceptionalEventParams around the same object, which deleteExceptionalEvent accepts and unwraps with retrieveRawExceptionalEventParams.

A test should use a Dispatch stub that records the member name and argument and returns a known object. It should check that each typed loader sends "GetDataInterfaceFromXMLFile" or "GetDataInterfaceFromXMLString" with the exact argument. It should check that retrieveRawExceptionalEvent or retrieveRawExceptionalEventParams on the result gives back the stubbed object. It should also check that the raw methods still return that object unwrapped.

@@ -4,7 +4,9 @@
  * wrapper types, and returned handles are wrapped in new ExceptionalEvent, ExceptionalEventParams
  * or ExceptionalEventsParams objects. A typical path lists events with getExceptionalEventList,
  * picks an entry with item on the returned collection, and hands that params object to
- * getExceptionalEvent or deleteExceptionalEvent.
+ * getExceptionalEvent or deleteExceptionalEvent. An event or its key kept as XML, in a file or
+ * a string, can be loaded straight into the matching wrapper type and handed to
+ * addExceptionalEvent, updateExceptionalEvent, getExceptionalEvent or deleteExceptionalEvent.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,6 +59,10 @@
     return variant.getObject();
   }
   
+  /**
+   * Returns the raw handle described by the XML file, unwrapped. Use
+   * getExceptionalEventFromXMLFile or getExceptionalEventParamsFromXMLFile to get it wrapped.
+   */
   public Object getDataInterfaceFromXMLFile(String fileName)
   {
     Variant variant = Dispatch.call(this.m_ExceptionalEventService, 
@@ -64,10 +70,48 @@
     return variant.getObject();
   }
   
+  /**
+   * Loads an exceptional event from an XML file, ready for addExceptionalEvent or
+   * updateExceptionalEvent.
+   */
+  public IExceptionalEvent getExceptionalEventFromXMLFile(String fileName)
+  {
+    return new ExceptionalEvent(getDataInterfaceFromXMLFile(fileName));
+  }
+  
+  /**
+   * Loads the key of an exceptional event from an XML file, ready for getExceptionalEvent or
+   * deleteExceptionalEvent.
+   */
+  public IExceptionalEventParams getExceptionalEventParamsFromXMLFile(String fileName)
+  {
+    return new ExceptionalEventParams(getDataInterfaceFromXMLFile(fileName));
+  }
+  
+  /**
+   * Returns the raw handle described by the XML string, unwrapped. Use
+   * getExceptionalEventFromXMLString or getExceptionalEventParamsFromXMLString to get it wrapped.
+   */
   public Object getDataInterfaceFromXMLString(String xml) {
     Variant variant = Dispatch.call(this.m_ExceptionalEventService, 
       "GetDataInterfaceFromXMLString", xml);
     return variant.getObject();
+  }
+  
+  /**
+   * Loads an exceptional event from an XML string, ready for addExceptionalEvent or
+   * updateExceptionalEvent.
+   */
+  public IExceptionalEvent getExceptionalEventFromXMLString(String xml) {
+    return new ExceptionalEvent(getDataInterfaceFromXMLString(xml));
+  }
+  
+  /**
+   * Loads the key of an exceptional event from an XML string, ready for getExceptionalEvent or
+   * deleteExceptionalEvent.
+   */
+  public IExceptionalEventParams getExceptionalEventParamsFromXMLString(String xml) {
+    return new ExceptionalEventParams(getDataInterfaceFromXMLString(xml));
   }
   
   public IExceptionalEvent getExceptionalEvent(IExceptionalEventParams params) {
